The simulation SOAP service always deploys under one fixed target URI, whatever the web.xml says. Deployments that need a different URN, such as two simulator servlets sharing one service manager, cannot have one. The service ID should be configurable as an init parameter, and the current URN should stay the default.

Today `getVWSIMSOAPServiceDD` reads nearly everything about the deployment from init parameters, each with a default. That covers the provider class, the service class, the scope, the method list and the engine URL. The descriptor ID is the exception: it is passed to `dd.setID` as the literal "urn:filenet-sim-appserver". Clients must name that ID as the call's target URI, and doPost probably finds the descriptor by that URI through `serviceManager.query(targetID)`. So the deployer cannot change the one value clients depend on most. Two servlet mappings that share the context's ServiceManager would also both deploy under the same ID, and the later deployment would replace the earlier one.

I want to follow the pattern the class already uses. That means a parameter-name constant next to the others, with the current URN kept as its default constant, and the value read in `getVWSIMSOAPServiceDD` next to the engine URL. I considered making the ID a servlet field that doPost checks. That would add state for no gain, because doPost already resolves services through the ServiceManager by the target URI. Because the default keeps the literal URN, existing clients and the test setups that map the servlet without extra parameters behave exactly as before.

Edge cases: an absent parameter gives the default. I also trim the value and treat an empty or whitespace-only value as absent. A stray blank in web.xml would otherwise deploy a service under an empty ID that no client could address. The comment above `setID` stays true as written, since clients still must use this ID. I add a finest-level trace of the chosen ID so a misrouted client can be diagnosed. A test should pin down three cases: no parameter gives "urn:filenet-sim-appserver", a custom value is used verbatim, and a blank value falls back to the default.

Examples: with no VWSIMServiceID parameter, the descriptor ID is "urn:filenet-sim-appserver" both now and afterwards. With VWSIMServiceID set to " urn:sim-test ", the parameter is ignored today and the ID stays "urn:filenet-sim-appserver". Afterwards the ID is "urn:sim-test", so a call whose target URI is "urn:sim-test" should reach the provider.

@@ -79,6 +79,12 @@
 	private static final String	   PARAMNAME_METHODS = "VWSIMServiceMethods";
 	private static final String	   PARAMNAME_SIM_ENGINE_URL = "VWSIMEngUrl";
 	private static final String	   PARAMVALUE_SIM_ENGINE_URL = "rmi://localhost:32771/WorkflowSimulator";
+	/**
+	 * The deployed service ID, which clients must use as the call's target URI; a missing or
+	 * blank parameter keeps the default.
+	 */
+	private static final String	   PARAMNAME_SERVICE_ID = "VWSIMServiceID";
+	private static final String	   PARAMVALUE_SERVICE_ID_DEFAULT = "urn:filenet-sim-appserver";
 
 	private	 EnvelopeEditor editor = null;
 	/**
@@ -500,10 +506,19 @@
 		if (simEngineUrl == null)
 			simEngineUrl = PARAMVALUE_SIM_ENGINE_URL;
 
+		// get service ID from servlet parameter; a blank value falls back to the default
+		String serviceId = config.getInitParameter(PARAMNAME_SERVICE_ID);
+		if (serviceId != null)
+			serviceId = serviceId.trim();
+		if (serviceId == null || serviceId.length() == 0)
+			serviceId = PARAMVALUE_SERVICE_ID_DEFAULT;
+		if (logger.isFinest())
+			logger.finest(m_className, "getVWSIMSOAPServiceDD", "Service ID:" + serviceId);
+
 		DeploymentDescriptor dd = new DeploymentDescriptor();
 
 		// Clients must use this ID as the call's target URI for doPost to find the service.
-		dd.setID("urn:filenet-sim-appserver");
+		dd.setID(serviceId);
 		dd.setMethods(svcs);
 		dd.setScope(serviceScope);
 		// Type 3 selects the user-defined provider branch in doPost, which loads providerName by
